The CDP bin scanner only knows one layout: inline varies fastest. Some surveys are numbered crossline-fastest, and those can't be handled today.

The grid arithmetic is done in plain int. A wide enough inline × crossline range silently wraps to wrong or negative bin numbers.

Once the scan is done, nothing can ask the scanner how big the grid is. It also can't turn a bin number back into an inline and crossline, or the reverse. Every caller would have to repeat the formula.

Wanted:
- a choice of ordering, with inline-fastest staying the default;
- a clear error when the grid cannot fit an Int CDP;
- a way to query the grid and convert both ways;
- the grid size in the final report.

The scanner runs two passes inside its constructor. The first pass widens m_inlineMin, m_inlineMax, m_crosslineMin and m_crosslineMax. Between the passes the constructor clears m_firstScan and appends an Int "CDP" column. In the second pass, work() builds a bin number for each trace and tracks m_minCDP and m_maxCDP, which finishScan prints.

The whole bin formula is written inline in that else branch. The grid counts numInline and numCrossline are local variables, recomputed from the four range fields on every trace. The result is 1 + crosslineIndex * numInline + inlineIndex, so inline always runs fastest. That rule appears in the class header comment and in the comment on the formula. Nothing outside work() can reuse it.

The first weakness is that the ordering is fixed. Crossline-fastest numbering is just as common. Supporting it means a second formula that swaps the roles of the two indices.

The second weakness is arithmetic. Every term is an int:
- 1 + m_inlineMax - m_inlineMin can already wrap when the range spans more than Integer.MAX_VALUE.
- More realistically, crosslineIndex * numInline overflows once the grid has more cells than an int can hold. With inline and crossline both 0..99999, the grid is 10^10 cells. Traces far up the crossline axis then get wrapped, even negative, bin numbers.

Nothing signals this. The min/max report would show nonsense, and the CDP column is declared DataType.Int, so such a grid cannot be numbered into it at all.

The third gap is that the geometry is thrown away. Once the constructor returns, a caller holding the scanner cannot ask for the grid size. It also cannot map a CDP back to its inline and crossline. Anything that later fills or interprets the CDP column probably needs exactly that, and today it would have to copy the formula and keep it in step by hand.

My plan is to compute the grid size once, between the passes, in a new computeGridSize step. I place it right after m_firstScan is cleared and before the column is appended.

It works in long:
- numInline is 1L + (long) m_inlineMax - m_inlineMin, which cannot wrap since it is at most 2^32.
- It rejects the grid when numInline > Integer.MAX_VALUE / numCrossline.
- I use division rather than multiplying the two longs. Two counts of up to 2^32 each could overflow a long product. For positive integers, floor division gives exactly the same test as product > MAX.

When the grid passes, the largest bin, numInline * numCrossline, is at most Integer.MAX_VALUE. The casts back to int are then safe.

The check throws a plain Exception. The constructor's existing catch hands it to ExceptionMonitor, as it does for any other failure, and the column is then not appended. I think that is right: there are no valid Int numbers to put in it.

If the first pass saw no traces, the min fields stay above the max fields. In that case I set both counts to zero instead of computing garbage. The second pass then calls work() for no rows, so nothing changes there.

The formula moves into a public computeBin(inlineBin, crosslineBin). It branches on a new m_inlineFastest flag.
- The indices are taken in long.
- Out-of-grid inputs get an IllegalArgumentException. That only matters for outside callers, because every trace the second pass sees lay inside the ranges the first pass found.
- Before the grid is sized, both counts are zero, so computeBin refuses everything. That is the honest answer.

work() simply calls computeBin. Since work() catches Exception, records it and rethrows, a runtime exception there is handled the same way as before.

The inverse is inlineOfBin and crosslineOfBin, which share a checkBin guard:
- checkBin accepts 1 through numInline * numCrossline, with the product taken in long.
- An empty grid therefore rejects every bin. That also rules out dividing by a zero count.
- Inline-fastest takes the inline from offset % m_numInline and the crossline from offset / m_numInline.
- Crossline-fastest swaps them, using m_numCrossline.

I also add getNumInline and getNumCrossline so the grid can be queried.

The ordering is chosen through a new constructor overload that takes a boolean for inline-fastest. The existing one-argument constructor delegates with true. Existing callers therefore get identical numbering, and the field default of true says the same thing. I considered an enum for the ordering. With exactly two layouts a boolean is enough and matches how plainly the file is written.

Example: inline bins 100 to 110 and crossline bins 200 to 204, so numInline is 11 and numCrossline is 5. A trace at inline 103 and crossline 202 has indices 3 and 2.
- Under today's lines it gets 1 + 2*11 + 3 = 26. Under the new lines with the default ordering it still gets 26.
- Crossline-fastest gives 1 + 3*5 + 2 = 18.
- Going back, bin 26 has offset 25: 25 % 11 = 3 gives inline 103 and 25 / 11 = 2 gives crossline 202.
- Bin 18 in crossline-fastest has offset 17: 17 / 5 = 3 gives 103 and 17 % 5 = 2 gives 202.

For the 0..99999 square grid, today's second pass produces wrapped bins. The new code reports the oversize grid and appends no column.

finishScan gains one line stating the grid size and which axis runs fastest. I print it only when m_firstScan is false. finishScan is probably also reached at the end of the first pass, and there the counts are still zero. The existing Min CDP and Max CDP lines stay as they are.

Some comments become false and need mending:
- The header says numbering is inline fastest; it becomes the default of a choice.
- The example comment in work() moves to computeBin and gains the crossline-fastest case.

Tests should pin down:
- the unchanged inline-fastest numbers for the default constructor;
- the crossline-fastest numbers;
- the round trip through the inverse for every bin of a small grid;
- that bins 0 and numInline*numCrossline+1 are rejected;
- that a grid whose cell count exceeds Integer.MAX_VALUE is refused rather than numbered.

@@ -2,8 +2,9 @@
  * Assigns CDP bin numbers from each trace's inline and crossline bins by scanning the trace table
  * twice inside the constructor. The first scan finds the minimum and maximum inline and crossline
  * bins. Between the scans, an Int "CDP" column is appended and m_firstScan is cleared. The second
- * scan computes each trace's bin, numbering inline fastest, and tracks the smallest and largest
- * bin, which finishScan prints.
+ * scan computes each trace's bin, numbering inline fastest by default or crossline fastest on
+ * request, and tracks the smallest and largest bin, which finishScan prints together with the
+ * grid size. The grid is sized once between the scans and rejected if it cannot fit an Int CDP.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -26,15 +27,30 @@
      */
     protected boolean m_firstScan = true;
     protected int m_indexBinLabel;
+    /**
+     * True numbers the bins inline fastest, false crossline fastest.
+     */
+    protected boolean m_inlineFastest = true;
+    protected int m_numInline;
+    protected int m_numCrossline;
 
     //===============================================================
     //===============================================================
     public TraceTable_Scanner_ComputeBinNumber(ITraceTable traceTable)
     {
+        this(traceTable, true);
+    }
+
+    //===============================================================
+    //===============================================================
+    public TraceTable_Scanner_ComputeBinNumber(ITraceTable traceTable, boolean inlineFastest)
+    {
+        m_inlineFastest = inlineFastest;
         try
                {
             scan(traceTable, null);
             m_firstScan = false;
+            computeGridSize();
             // The column is appended after the first scan, so it exists before the bin numbers are
             // computed.
             m_indexBinLabel = traceTable.column_append("CDP", DataType.Int);
@@ -63,6 +79,11 @@
             // cleared.
             System.out.println("Min CDP: " + m_minCDP);
             System.out.println("Max CDP: " + m_maxCDP);
+            if (m_firstScan == false)
+            {
+                System.out.println("Bin grid: " + m_numInline + " inlines x " + m_numCrossline
+                        + " crosslines, " + (m_inlineFastest ? "inline" : "crossline") + " fastest");
+            }
         } catch (Exception error)
         {
             ExceptionMonitor.add(error);
@@ -95,15 +116,7 @@
                 //-------------------------------------------------
                 // second scan: compute the bin number of each trace
                 //-------------------------------------------------
-                int numInline = 1 + m_inlineMax - m_inlineMin;
-                // Each count includes both ends of its range, hence the added 1.
-                int numCrossline = 1 + m_crosslineMax - m_crosslineMin;
-
-                int inlineIndex = m_inlineBin - m_inlineMin;
-                int crosslineIndex = m_crosslineBin - m_crosslineMin;
-                // Bins run inline fastest, starting at 1. With inline bins 100 to 110, numInline
-                // is 11; a trace at inline 103 and crossline index 2 gets 1 + 2*11 + 3 = 26.
-                int bin = 1 + crosslineIndex * numInline + inlineIndex;
+                int bin = computeBin(m_inlineBin, m_crosslineBin);
 
                 // This pair records the smallest and largest bin numbers seen in the second scan.
                 if (bin>m_maxCDP) m_maxCDP=bin;
@@ -118,4 +131,74 @@
             throw error;
         }
     }
+
+    //===============================================================
+    // Sizes the bin grid from the ranges found in the first scan
+    //===============================================================
+    protected void computeGridSize() throws Exception
+    {
+        if (m_inlineMin > m_inlineMax || m_crosslineMin > m_crosslineMax)
+        {
+            // no traces were scanned, so there is no grid
+            m_numInline = 0;
+            m_numCrossline = 0;
+            return;
+        }
+        // Each count includes both ends of its range, hence the added 1.
+        long numInline = 1L + (long) m_inlineMax - m_inlineMin;
+        long numCrossline = 1L + (long) m_crosslineMax - m_crosslineMin;
+        if (numInline > Integer.MAX_VALUE / numCrossline)
+        {
+            throw new Exception("Bin grid of " + numInline + " inlines x " + numCrossline
+                    + " crosslines does not fit in an Int CDP column");
+        }
+        m_numInline = (int) numInline;
+        m_numCrossline = (int) numCrossline;
+    }
+
+    //===============================================================
+    // Bins start at 1. With inline bins 100 to 110 (11) and crossline bins 200 to 204 (5), a
+    // trace at inline 103, crossline 202 gets 1 + 2*11 + 3 = 26 inline fastest and
+    // 1 + 3*5 + 2 = 18 crossline fastest.
+    //===============================================================
+    public int computeBin(int inlineBin, int crosslineBin)
+    {
+        long inlineIndex = (long) inlineBin - m_inlineMin;
+        long crosslineIndex = (long) crosslineBin - m_crosslineMin;
+        if (inlineIndex < 0 || inlineIndex >= m_numInline || crosslineIndex < 0 || crosslineIndex >= m_numCrossline)
+            throw new IllegalArgumentException("Inline " + inlineBin + ", crossline " + crosslineBin + " lies outside the bin grid");
+        if (m_inlineFastest) return (int) (1 + crosslineIndex * m_numInline + inlineIndex);
+        return (int) (1 + inlineIndex * m_numCrossline + crosslineIndex);
+    }
+
+    //===============================================================
+    //===============================================================
+    public int inlineOfBin(int bin)
+    {
+        checkBin(bin);
+        int offset = bin - 1;
+        if (m_inlineFastest) return m_inlineMin + offset % m_numInline;
+        return m_inlineMin + offset / m_numCrossline;
+    }
+
+    //===============================================================
+    //===============================================================
+    public int crosslineOfBin(int bin)
+    {
+        checkBin(bin);
+        int offset = bin - 1;
+        if (m_inlineFastest) return m_crosslineMin + offset / m_numInline;
+        return m_crosslineMin + offset % m_numCrossline;
+    }
+
+    //===============================================================
+    //===============================================================
+    protected void checkBin(int bin)
+    {
+        if (bin < 1 || (long) bin > (long) m_numInline * m_numCrossline)
+            throw new IllegalArgumentException("Bin " + bin + " lies outside the bin grid");
+    }
+
+    public int getNumInline() { return m_numInline; }
+    public int getNumCrossline() { return m_numCrossline; }
 }
